Every reminder row's divider comes back as visible after collapsing, and the owning screen has no way to change that. The screen needs to hide the divider on chosen rows, such as the last one in the list, and have that choice survive expanding and collapsing.

The row keeps a `dividerVisibility` field whose comment says it is the visibility given back to the divider whenever the row collapses. `collapseRow` applies it with `dividerLine.setVisibility(dividerVisibility)`, and expanding hides the divider. Nothing ever writes to the field after it is initialised to `View.VISIBLE`, so the collapse path always makes the divider visible. A screen that builds these rows with the public constructor, as the vehicle details activity does, cannot hide the line under a particular row. It could set `dividerLine` directly, since the view is public. But the first collapse would overwrite that with `VISIBLE` again.

I want a small public setter that stores the wanted visibility in `dividerVisibility` and lets the existing collapse logic keep using it. I prefer this to a new constructor parameter. The activity's existing call to the four-argument constructor must keep compiling unchanged. Also, which row is last is often known only after all rows are added. A setter can be called at any point after construction.

The subtle case is a row that is open when the setter is called. Expanding hides the divider on purpose, so the setter must not show it then. It applies the value immediately only when `expanded` is false, and otherwise stores it for `collapseRow`. `collapseRow` clears `expanded` at once, before its animation ends, and sets the divider to `dividerVisibility` first. So a call made during a collapse animation simply applies the value again. No other code needs to change, and the field comment only gains a note that the owner may change the value.

For example, take a collapsed row where the activity calls the setter with `GONE`. Today there is no such call, and after any expand and collapse the divider ends up `VISIBLE`. With the setter, the divider disappears immediately. Expanding still hides it, and collapsing restores `GONE` rather than `VISIBLE`. If the same call comes while the row is expanded, the divider stays hidden until collapse, and then it is `GONE`. A test should pin down both orders: set then expand and collapse, and expand then set then collapse. In both cases the test checks the divider's visibility after collapsing.

@@ -111,7 +111,8 @@
   private boolean expanded;
   /**
    * Visibility given back to the divider whenever the row collapses; expanding always hides the
-   * divider.
+   * divider. Starts as VISIBLE and can be changed by the owner of the row through
+   * setDividerVisibility.
    */
   private int dividerVisibility = View.VISIBLE;
   /**
@@ -567,6 +568,18 @@
   }
 
   /**
+   * Sets the visibility the divider takes while the row is collapsed, for example GONE on the
+   * last row of a list. A collapsed row applies it at once; an expanded row keeps its divider
+   * hidden and applies the value when it collapses.
+   */
+  public void setDividerVisibility(int visibility) {
+    dividerVisibility = visibility;
+    if (!expanded) {
+      dividerLine.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Slides the cover back to x 0. callback, which may be null, is handed to the animation to run
    * when it ends.
    */
